The status object holds a row and column count for the cabinet grid alongside an array of goods sensor readings, but the two are never tied together. Code that wants to know whether a particular grid cell holds goods, or how many goods sit in one row, has to work out the array position itself and guard against short arrays and bad coordinates. That logic ends up repeated and easy to get wrong. Per-cell lookup by row and column, plus a per-row goods count, should be part of the status object. Out-of-range positions should return nothing instead of throwing.

Today the class stores rowCount and columnCount, defaulting to a two-by-two grid, and a separate goodsArray of GoodsStatus readings. The only thing besides getGoodsArray that reads goodsArray is countGoods. It returns zero for a null array and otherwise counts the entries equal to HAS_GOODS. Nothing relates a position in the array to a row and column, so the grid dimensions and the sensor readings just sit next to each other. A caller that wants the reading for row 1, column 0 has to compute the index itself, check that the array is long enough, and check that the coordinates fall inside the grid.

I want to give the array a defined layout and expose lookups that respect it. Row-major order is the natural choice: with columnCount columns, cell (row, column) lives at row * columnCount + column. I will document that ordering on getGoodsArray and in the class header, so whoever fills the array knows what is expected. I will also extend the field comment on the counts. They still keep their defaults and are never derived from goodsArray, which stays true, but they now determine how lookups index into it.

I will add getGoodsStatusAt(row, column), returning the GoodsStatus at that cell, and countGoodsInRow(row), counting HAS_GOODS across the columns of one row. Both go through one private helper that turns a coordinate into an array index or returns -1. The helper rejects four cases. The first is a null goodsArray, matching how countGoods treats a missing array as no data. The second is a negative row or column. The third is a row at or beyond rowCount, or a column at or beyond columnCount. The fourth is a computed index at or beyond goodsArray.length, because nothing forces the array length to equal rowCount * columnCount. I compute the index as a long so that unusually large counts cannot wrap into a small positive index. The bounds checks already keep it within rowCount * columnCount, so after the length check the cast back to int is safe.

I could throw for bad coordinates, but countGoods already chooses tolerance over failure for a null array. A status object refreshed from device readings may briefly hold an array shorter than the configured grid. Returning null from the lookup, and simply not counting such cells in countGoodsInRow, fits that style better. A null element inside the array also comes back as null from getGoodsStatusAt, and countGoodsInRow skips it, the same way countGoods skips nulls.

Nothing existing changes. countGoods, the single goodsStatus code, the text getters and all setters behave as before. Callers that set rowCount or columnCount keep doing so, and the new lookups just read whatever values are present at the time of the call. The getters and setters keep their names and signatures.

As an example, take the default rowCount 2 and columnCount 2 with goodsArray set to HAS_GOODS, DO_NOT_HAVE_GOODS, HAS_GOODS, HAS_GOODS. Under the present code the only available answer is countGoods, which gives 3. With the new lookups, getGoodsStatusAt(1, 0) maps to index 2 and returns HAS_GOODS. getGoodsStatusAt(0, 1) returns DO_NOT_HAVE_GOODS. countGoodsInRow(0) gives 1 and countGoodsInRow(1) gives 2, which still add up to the 3 from countGoods.

For the edge behaviour, take the same grid with a three-element array. getGoodsStatusAt(1, 1) computes index 3, which is not less than the length 3, so it returns null, and countGoodsInRow(1) counts only the element at index 2. getGoodsStatusAt(2, 0) returns null because 2 is not less than rowCount. getGoodsStatusAt(0, -1) returns null because the column is negative. With no array set, every lookup returns null and every row count is 0.

A test should pin down the row-major mapping with a non-square grid, for example two rows by three columns, where (1, 0) must read index 3. It should check that per-row counts sum to countGoods when the array exactly fills the grid. It should also cover the null returns for negative coordinates, coordinates past the grid, an array shorter than the grid, and a null array.

@@ -2,7 +2,8 @@
  * Tracks one door and goods reading as integer codes that enum updates translate and text getters
  * render. Door codes are 1 opened, 2 opening, 3 closed and 4 closing; goods codes are 1 present
  * and 2 absent. A new object starts closed, with no goods, two doors and a two-by-two grid.
- * countGoods works only from goodsArray and is independent of the single goods code.
+ * countGoods works only from goodsArray and is independent of the single goods code. goodsArray is
+ * read in row-major order, so per-cell lookups find row r, column c at r * columnCount + c.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private int goodsStatus = 2;
     /**
      * doorCount, rowCount and columnCount keep these defaults until set and are never derived from
-     * goodsArray.
+     * goodsArray. rowCount and columnCount do decide how per-cell lookups index into goodsArray.
      */
     private int doorCount = 2;
     private int goodsCount;
@@ -201,7 +202,7 @@
     }
 
     /**
-     * 货道光电状态。
+     * 货道光电状态，按行优先排列。
      * @return 数组列表。
      */
     public GoodsStatus[] getGoodsArray() {
@@ -238,6 +239,47 @@
     }
 
     /**
+     * 按行列获取货道光电状态。
+     * @param row 行号，从0开始。
+     * @param column 列号，从0开始。
+     * @return 对应格子的状态，超出范围或数组不足时返回null。
+     */
+    public GoodsStatus getGoodsStatusAt(int row, int column) {
+        int index = this.indexOf(row, column);
+        if(index < 0) {
+            return null;
+        }
+        return this.goodsArray[index];
+    }
+
+    /**
+     * 某一行中有物品的货道数量。
+     * @param row 行号，从0开始。
+     * @return 数量，超出范围的格子不计入。
+     */
+    public int countGoodsInRow(int row) {
+        int count = 0;
+        for(int column = 0; column < this.columnCount; column++) {
+            if(this.getGoodsStatusAt(row, column) == GoodsStatus.HAS_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOf(int row, int column) {
+        if(this.goodsArray == null || row < 0 || column < 0
+                || row >= this.rowCount || column >= this.columnCount) {
+            return -1;
+        }
+        long index = (long) row * this.columnCount + column;
+        if(index >= this.goodsArray.length) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
      * 设置物理检测状态。
      * @param detecting 是否正在检测。
      */
